On a quiet day the percentage chart stretches its axis to fit the data, however small the moves are. A swing of a few hundredths of a percent fills the full height and looks dramatic, and an all-zero day gives an axis with no height. Let a screen ask for a smallest axis range, still centred on zero. Charts that do not ask must keep today's range.

The vertical range comes only from the data. Both getMax and getMin take the larger magnitude of the inherited maximum and minimum and add one ninth of it, so the axis is symmetric around zero but has no lower limit on its width. If the inherited values are 0.02 and -0.01, the bounds are about 0.0222 and -0.0222, and a move of two hundredths of a percent reaches nearly to the edge. If both are 0, the bounds are both zero and the range collapses. Whatever turns values into positions probably divides by that range, though how it treats a zero span still has to be checked.

I want the floor to be something a chart opts into. A fixed minimum inside the two getters would be shorter, but it would change every existing chart, and the right width is a display choice that probably differs between screens. The growth chart and the fund detail tab both create this data with the no-argument constructor, so the option has to start switched off. A setter called setMinAxisBound, backed by a field that starts at 0, does that: the padded magnitude is never negative, so taking the larger of it and 0 returns it unchanged.

The floor applies after the one-ninth padding, not before it. A caller who asks for 1 then gets an axis of exactly -1 to 1, which is easier to reason about than 1.11 at each end. The margin above the data survives too, because the floor only wins when the padded value is already no larger than it. With a floor of 1, the inherited pair 0.02 and -0.01 gives 1 and -1, and so does an all-zero day. The pair 3 and -4.5 still gives 5.0 and -5.0, since 5.0 exceeds the floor.

The two getters repeat the same calculation with the sign flipped, and adding the floor to each copy would invite them to drift apart, which would move zero off the middle. I put the calculation in one private method, and getMin returns its negative. Negating the whole sum gives the same number as the present expression. The comment with the worked example moves along with the calculation. For the setter's argument, a NaN or infinite floor would spoil both bounds, and a negative one has no meaning, so all of those, like zero, switch the option off.

Tests should pin the default first: 3 and -4.5 give 5.0 and -5.0 with no floor set. With a floor of 1 they should cover tiny data, all-zero data and data beyond the floor, checking each time that the minimum is the negative of the maximum. A last case should set a floor, then pass NaN, infinity or a negative number, and expect the data-driven range again. The setter only stores a number, so a view already on screen probably needs a redraw before a new floor shows.

@@ -18,6 +18,8 @@
 public final class PercentChartData extends AbstractChartData {
     public List<ChartSeries> series = new ArrayList<>();
     public List<String> labels = new ArrayList<>();
+    // Smallest value getMax may return, in percent; 0 leaves the range to the data alone.
+    private double minAxisBound = 0;
 
     @Override
     public final List<ChartSeries> getSeries() {
@@ -75,21 +77,32 @@
 
     @Override
     public final double getMax() {
-        // Both bounds use the larger magnitude of the inherited max and min, plus one ninth of it.
-        // Example: max 3 and min -4.5 give val 4.5, so getMax returns 4.5 + 0.5 = 5.0 and getMin
-        // returns -5.0.
-        double max = super.getMax();
-        double min = super.getMin();
-        double val = Math.max(Math.abs(max), Math.abs(min));
-        return val + val * 2 / 18;
+        return getAxisBound();
     }
 
     @Override
     public final double getMin() {
+        return -getAxisBound();
+    }
+
+    /**
+     * Keeps the axis at least as wide as -bound to +bound, so that very small changes do not fill
+     * the whole chart. Zero, a negative number, NaN or infinity switches this off, which is the
+     * default.
+     */
+    public final void setMinAxisBound(double bound) {
+        minAxisBound = bound > 0 && !Double.isInfinite(bound) ? bound : 0;
+    }
+
+    private double getAxisBound() {
+        // Both bounds use the larger magnitude of the inherited max and min, plus one ninth of it,
+        // but never less than minAxisBound.
+        // Example: max 3 and min -4.5 give val 4.5, so getMax returns 4.5 + 0.5 = 5.0 and getMin
+        // returns -5.0; with a minAxisBound of 8 they return 8.0 and -8.0.
         double max = super.getMax();
         double min = super.getMin();
         double val = Math.max(Math.abs(max), Math.abs(min));
-        return -val - val * 2 / 18;
+        return Math.max(val + val * 2 / 18, minAxisBound);
     }
 
     @Override
